If the activity is recreated while the password dialog is open, for example on rotation, the dialog comes back but the activity no longer knows which tool and file were chosen. Entering the password then cannot continue to the tool. The shared file is also imported again, although it has already been imported.

After a configuration change, the password dialog should carry on with the tool the user picked, and a finished import should be reused. If the choice is really gone, as after process death, the orphaned password dialog should not reappear, so the user can pick a tool again.

The chosen tool and its files live in `selectedToolAndFilesToProcess`, a plain activity field that starts as null. The step that should follow the password, `actionAfterGetPasswords`, is another plain field that starts as null. Both exist only as long as this activity instance. The password dialog does not share that lifetime: it is shown through `supportFragmentManager`, so the framework saves it and restores it into the next instance. After a recreation I therefore have a visible dialog whose owner has forgotten why it was opened.

Take a protected file at `/cache/a.pdf` and a tapped tool T. Before rotation the selection is the pair of T and a list holding that one model, and the action is set. After rotation, under the present lines, both fields are null while the dialog is on screen again. When the user confirms, the password step looks for the model to write the password into and probably fails on a null assertion. Even if it got past that, there would be no deferred action to run.

The second half of the problem is in `setupIntentData`. It calls `initViewModel` whenever the intent carries a URI, without asking whether the import has already finished. `PdfIntentFilterViewModel` survives a configuration change, so on rotation it already holds a `Done` state, and the same URI is imported again. That is wasted work, and it becomes risky once the old selection is kept. The selection points at a cached path, and a second import may well write to that path while the user is typing the password. I want the two fixed together.

The obvious place for the selection would be the saved instance state. `FileModel` can go into a `Bundle`, since the dialog arguments already use `putParcelableArray`, but nothing here tells me that `Tools` can be saved in one. I would rather not guess. A small `ViewModel` holding the pair works whatever `Tools` is, and it keeps the very same `FileModel` objects, which matters because the password steps write into them. I could also put the pair into `PdfIntentFilterViewModel`, but that class is about the import, and a holder nested in the activity keeps this change local.

I keep the property name `selectedToolAndFilesToProcess` and give it a getter and a setter that delegate to the holder. Code that reads or assigns it needs no change. The holder is obtained lazily through `ViewModelProvider`, so it is first touched in `onCreate` after `super.onCreate`, when the activity can supply its view model store. The nested class has to be public, because the default factory creates it by reflection from another package.

The deferred action must not go into the holder. It is a lambda that calls a method of the activity, so keeping it in a `ViewModel` would leak the destroyed instance and would navigate from the wrong one. Instead, when `onCreate` finds a retained selection, it sets a fresh action that calls `navigateToToolExecution` on the new instance. In the rotation example, the selection is then still T with the model for `/cache/a.pdf`, the action is set, and confirming the password can open T. This relies on the dialog looking up its callback from the current activity, which is probably so, because `navigateToPasswordDialog` hands it only arguments before calling `show`.

Process death is the case the holder cannot cover. The fragment state comes back but every `ViewModel` is new, so the selection is null while the dialog is restored. Leaving the dialog there would recreate the original failure. I look it up by tag and remove it with `commitNow` in `onCreate`, before the user can interact with it. I remove the fragment through a transaction rather than cancelling the dialog, because a cancel might reach the activity's cancel handling, and this screen should stay open so that a tool can be picked again.

The lookup and `show` must use the same tag, so the literal `"DIALOG"` becomes a private constant with the same value. Keeping the value also means that a dialog saved under the old literal is still found. On a first launch there is no selection and no fragment under that tag, so the restore step does nothing.

For the import, `setupIntentData` calls `initViewModel` only if the current value of the result LiveData is not `Done`. When it is `Done`, the observer registered in the new instance receives that state again once the activity starts, so the tool list can be built from it. I deliberately do not skip the import for a `Loading` value. A recreation in the middle of an import behaves as it does today, and the new condition depends only on a result that certainly exists. An intent without a usable URI still leads to `finish()` from the same callback.

Skipping the import brings an ordering question. The stored `Done` state is delivered on start, while the storage permission gate may call back later. Handling that state uses `intentFileUri` to look up the MIME type, and until now a second import would have corrected a result computed without the URI. I therefore assign `intentFileUri` in `onCreate`, before the observer is registered, and `setupIntentData` only checks it. Reading the URI out of the intent opens no file, so doing it before the permission is ready is harmless. The comments that say the intent is read only in the gate callback have to change accordingly.

A test for the main case should launch the activity with a protected PDF, tap a tool that needs the password check, recreate the activity through `ActivityScenario`, and then submit the password. It should pin down that the tool screen opens for the same tool, with the same path and the entered password, and that the import was requested once.

A second test should start from a restored dialog with an empty view model store, which imitates process death. It should check that no password dialog is present after `onCreate`, that the import runs, and that the activity is not finishing. A plain first launch is worth a check too, with one import and no fragment transaction.

@@ -1,8 +1,9 @@
 /*
  * Takes a file handed over by another app, imports it into the app cache through
- * PdfIntentFilterViewModel, and offers a list of tools for it. onCreate registers the observer and
- * then waits on the storage permission gate, whose callback reads the intent URI and starts the
- * import. When the observed Done state arrives, the FileModel is treated as a PDF if its extension
+ * PdfIntentFilterViewModel, and offers a list of tools for it. onCreate reads the intent URI,
+ * registers the observer and then waits on the storage permission gate, whose callback starts the
+ * import unless the view model already holds a finished one.
+ * When the observed Done state arrives, the FileModel is treated as a PDF if its extension
  * or the intent's MIME type says so, and for PDFs the PDF SDK is initialized before the tool list
  * is shown. A tool tap stores the tool and file, then runs a deferred navigation either at once or
  * after a password check and dialog, and the activity finishes once the tool screen is launched.
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.ActivityIntentFilterToolBinding
@@ -54,7 +57,7 @@
     private var currentFileModel: FileModel? = null
     private val adapter: ToolsAdapter by lazy { ToolsAdapter(this, false) }
     /**
-     * The intent is only read after storage permission is ready, because setupIntentData runs
+     * The import only starts after storage permission is ready, because setupIntentData runs
      * solely from this callback.
      */
     private val storagePermissionGate by lazy {
@@ -63,15 +66,25 @@
         }
     }
 
+    private val pendingSelection by lazy {
+        ViewModelProvider(this)[PendingSelectionViewModel::class.java]
+    }
+
     /**
      * The first value is the chosen tool and the second is the files to process, which
      * onItemClickListener always sets to a one-item list. The password steps write passwords into
-     * these same FileModel objects.
-     */
-    private var selectedToolAndFilesToProcess: Pair<Tools?, List<FileModel>>? = null
-    /**
-     * Deferred step run when no password is needed or after passwords are entered. It is cleared
-     * only in onPasswordReady.
+     * these same FileModel objects. The value is kept in a view model because the password dialog
+     * is restored after a configuration change and still needs it.
+     */
+    private var selectedToolAndFilesToProcess: Pair<Tools?, List<FileModel>>?
+        get() = pendingSelection.toolAndFiles
+        set(value) {
+            pendingSelection.toolAndFiles = value
+        }
+    /**
+     * Deferred step run when no password is needed or after passwords are entered. It refers to
+     * this activity instance, so restorePendingSelection sets it again after a recreation. It is
+     * cleared only in onPasswordReady.
      */
     private var actionAfterGetPasswords: (() -> Unit)? = null
     private val pdfSdkInitializer: PdfSdkInitializer by inject()
@@ -80,21 +93,38 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntentFilterToolBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity can receive the stored Done state before the permission callback
+        // runs, and handling that state needs the URI to look up its MIME type.
+        intentFileUri = intent.action?.let { getIntentUri(it) }
+        restorePendingSelection()
         setupObservers()
         // The observer is registered before this call, so the Loading and Done states from the
         // import are not missed.
         storagePermissionGate.runWhenStoragePermissionReady()
     }
 
+    private fun restorePendingSelection() {
+        if (selectedToolAndFilesToProcess != null) {
+            actionAfterGetPasswords = {
+                navigateToToolExecution()
+            }
+            return
+        }
+        // After process death the dialog is restored but the selection is gone. The dialog is
+        // removed so that the user can choose a tool again.
+        supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG)?.let { dialog ->
+            supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
+    }
+
     private fun setupIntentData() {
         // An intent with no action yields a null URI, and the activity closes without showing
-        // anything.
-        val uri = intent.action?.let { getIntentUri(it) }
-        intentFileUri = uri
-        if (uri != null) {
+        // anything. A finished import is kept by the view model across configuration changes, so
+        // it is not started again.
+        if (intentFileUri == null) {
+            finish()
+        } else if (viewModel.getResultLiveData().value !is PdfIntentFilterViewModel.State.Done) {
             initViewModel()
-        } else {
-            finish()
         }
     }
 
@@ -250,7 +280,7 @@
         dialog.arguments = Bundle().apply {
             putParcelableArray("paths", fileModels.toTypedArray())
         }
-        dialog.show(supportFragmentManager, "DIALOG")
+        dialog.show(supportFragmentManager, PASSWORD_DIALOG_TAG)
     }
 
     override fun onPasswordReady(result: Map<String, String>) {
@@ -332,4 +362,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen tool and its files across configuration changes. It must not hold anything
+     * that refers to the activity.
+     */
+    class PendingSelectionViewModel : ViewModel() {
+        var toolAndFiles: Pair<Tools?, List<FileModel>>? = null
+    }
+
+    private companion object {
+        const val PASSWORD_DIALOG_TAG = "DIALOG"
+    }
 }
